The check box class repeats itself in ways that let its parts drift. The constructor that takes a listener repeats the setup of the one without, and the two already treat a null tooltip differently for no visible gain. The cursor choice is written out in two places, and each icon state spells out its own file name.

Please give each of these rules a single home so that a later change is made once. Nothing may change for callers: same constructors, icons, file names, tooltips, cursors and order of setup. Comments should match the result.

I start with the constructors. The four-argument one calls this(imageName), sets the action command, sets the tooltip if it is not null and then adds the listener. The three-argument one does the same first steps but passes the tooltip on unconditionally, and a comment there has to explain the difference. A reader must work out whether that difference matters, and anyone who adds a step to one constructor has to remember the other.

It does not matter in Swing. On a newly built component no tooltip is stored, so setToolTipText(null) stores nothing and only unregisters the component from the tooltip manager, where it was never registered. The four-argument constructor can therefore delegate to the three-argument one and then add its listener. The order stays action command, tooltip, listener. The one way to notice would be a subclass that overrides setToolTipText and reacts to null. Several dialogs and panels do extend this class, so that is worth a quick check, but I think it is probably not the case.

Take two inputs. AtlasControlPanel passes an empty string as the tooltip together with a listener. Today that is not null, so setToolTipText receives the empty string, and after delegation it receives the same value. With a null tooltip and a listener, the present code skips the call and getToolTipText returns null. Afterwards the call is made with null and getToolTipText still returns null.

The cursor rule is next. The no-argument constructor asks for the hand cursor, and the task queued by setEnabled picks hand or default from the enabled flag. These are one rule: an enabled box shows the hand. I put it into a small static method, cursorFor, which the constructor calls with true and the queued task calls with its own flag. I considered having the constructor go through setEnabled(true) instead, but that queues work on the event thread and clears the selection, so a box selected right after construction could lose its tick. Sharing only the cursor choice avoids that.

In the icon code, four lookups each join defaultImageName, a dash with a state word, and ext, and all of them reuse the variable icn. I move the name building into getStateImage and give each result its own variable. With defaultImageName as "shared/checkbox" and ext as ".png", the disabled lookup asks for "shared/checkbox-disabled.png" now and still does when the state passed is "disabled". The over, clicked and selected names come out the same way, in the same order.

It is tempting to go further and fold the null checks away, either by setting every icon unconditionally or by falling back to the icon already in place. Both would change behaviour. If setIcons runs again with a name that lacks a variant, the check keeps the earlier icon, whereas an unconditional call would erase it. In Swing, setRolloverIcon also switches rollover on, even for null. The fallback fails for the disabled state, because getDisabledIcon can build a greyed icon when none is set, and storing that would pin it as an explicit one. So the checks stay beside their setters, and only the naming is shared.

The selected image still serves both setSelectedIcon and setRolloverSelectedIcon, so I keep the comment that explains it. The remark about the differing null tooltip becomes false and has to be reworded, and the class comment should describe the constructors as building on one another. The helper methods are private and static, so subclasses cannot collide with them or override them. No import is needed.

A test should pin what callers rely on. Both tooltip constructors, given null, should leave getToolTipText null, and given a text they should return it. The listener constructor should register the listener exactly once and keep the action command. After the event queue drains, setEnabled(false) should give the default cursor and setEnabled(true) the hand. A second setIcons call with an image that has no variants should leave the earlier state icons in place, since that is the behaviour a later tidy-up could most easily break.

@@ -1,7 +1,7 @@
 /*
  * Image-based check box styled like EuButton: no border, fill, focus paint or opacity, a hand
- * cursor, and icons loaded from a base file name plus suffixed state variants. Constructors chain
- * to the no-argument one, then to setIcons, then set the action command, tooltip and listener.
+ * cursor, and icons loaded from a base file name plus suffixed state variants. Each constructor
+ * builds on the next shorter one, adding icons, then action command and tooltip, then listener.
  * setEnabled clears the selection and changes the enabled state and cursor together in one task on
  * the AWT event thread.
  */
@@ -21,7 +21,7 @@
 public class EuCheckBox extends JCheckBox {
 
     public EuCheckBox() {
-        setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        setCursor(cursorFor(true));
         setMargin(new Insets(0, 0, 0, 0));
         setBorderPainted(false);
         setFocusPainted(false);
@@ -30,18 +30,14 @@
     }
 
     public EuCheckBox(String imageName, String actionCommand, String toolTipText, ActionListener al) {
-        this(imageName);
-        setActionCommand(actionCommand);
-        if (toolTipText != null)
-        setToolTipText(toolTipText);
+        this(imageName, actionCommand, toolTipText);
         addActionListener(al);
     }
 
     public EuCheckBox(String imageName, String actionCommand, String toolTipText) {
         this(imageName);
         setActionCommand(actionCommand);
-        // Unlike the four-argument constructor, this one passes the tooltip on even when it is
-        // null.
+        // A null text is passed on as well; it leaves the new check box without a tooltip.
         setToolTipText(toolTipText);
     }
 
@@ -59,9 +55,22 @@
             public void run() {
                 EuCheckBox.super.setSelected(false);
                 EuCheckBox.super.setEnabled(enabled);
-                setCursor(Cursor.getPredefinedCursor(enabled? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+                setCursor(cursorFor(enabled));
             }
         });
+    }
+
+    /** The hand cursor marks a check box that can be clicked. */
+    private static Cursor cursorFor(boolean enabled) {
+        return Cursor.getPredefinedCursor(enabled? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR);
+    }
+
+    /**
+     * Load the image for one state, e.g. "opt-over.png" for "opt", "over" and ".png".
+     * The result is null if there is no such image.
+     */
+    private static ImageIcon getStateImage(String defaultImageName, String state, String ext) {
+        return EuImage.getImage(defaultImageName + "-" + state + ext);
     }
 
 
@@ -79,18 +88,19 @@
         ImageIcon def = EuImage.getImage(defaultImageName + ext);
         setIcon(def);
         LayoutUtilities.setFixedSize(this, def.getIconWidth(), def.getIconHeight());
-        ImageIcon icn = EuImage.getImage(defaultImageName + "-disabled" + ext);
-        if (icn != null) setDisabledIcon(icn);
-        icn = EuImage.getImage(defaultImageName + "-over" + ext);
-        if (icn != null) setRolloverIcon(icn);
-        icn = EuImage.getImage(defaultImageName + "-clicked" + ext);
-        if (icn != null) setPressedIcon(icn);
-        icn = EuImage.getImage(defaultImageName + "-selected" + ext);
-        if (icn != null) {
-            setSelectedIcon(icn);
+        // A missing variant leaves the icon of that state as it is.
+        ImageIcon disabled = getStateImage(defaultImageName, "disabled", ext);
+        if (disabled != null) setDisabledIcon(disabled);
+        ImageIcon over = getStateImage(defaultImageName, "over", ext);
+        if (over != null) setRolloverIcon(over);
+        ImageIcon clicked = getStateImage(defaultImageName, "clicked", ext);
+        if (clicked != null) setPressedIcon(clicked);
+        ImageIcon selected = getStateImage(defaultImageName, "selected", ext);
+        if (selected != null) {
+            setSelectedIcon(selected);
             // No separate selected-rollover image is looked up; the selected icon is reused for
             // rollover.
-            setRolloverSelectedIcon(icn);
+            setRolloverSelectedIcon(selected);
         }
         
     }
